The signed-in My tickets test can be satisfied by the wrong evidence. It accepts three ticket items that all show the same date, although each belongs to a different match day. It fixes the first ticket's position once and taps whatever sits there later, even if the list has changed meanwhile. It also accepts any activity launch still waiting to be read, including one from before the tap. The test should require three different dates, tap the row that really shows the first ticket item, and judge only the launch which follows that tap.

The signed-in test makes three claims: there is one ticket item per match day, each is dated from its own match, and tapping the first one's header opens its barcodes. The lines that back these claims are looser than the claims. Each takes something that is usually right, such as a non-empty date, a position worked out earlier or the next recorded launch, and treats it as proof. I want each step to depend on the thing it is meant to be about.

The dates come first. The wait passes when there are exactly three TicketItemBindingModel_ models and every date() is non-empty. Suppose the match lookup goes wrong and returns one match for every day, so the items carry the dates "12 aug", "12 aug" and "12 aug". The size is 3, all three strings are non-empty, and the test moves on. The comment above that wait says the three tickets are for three matches, one item per day, so this is exactly the failure the test ought to catch.

I keep the wait as it is in substance and follow it with an assertion that distinctBy on date() leaves 3 items. With the example above it leaves 1, so the assertion fails with expected 3 but was 1. With "12 aug", "19 aug" and "26 aug" it leaves 3 and passes. I could put the distinctness into the wait condition instead, but then a wrong date would probably show up only as a wait that never finishes, which says much less than a comparison of two numbers. I do not pin literal dates, because their format and values are not established here and guessing them would make the test brittle. The one thing I rely on is that the date text tells match days apart, which the comment strongly suggests.

The second weakness is the position. The present code computes first from the adapter's item count and the models, scrolls there, and then waits for a view holder at that position. That wait gives pending work a chance to run, so the list may be rebuilt while first keeps its old value. Take the models ticket, ticket, ticket: first is 0. If another kind of model arrives at the top during the wait, position 0 now holds that model, the wait is satisfied by its holder, and the lookup of a TicketItemBinding on its view goes wrong. The existing comment already says that other models can come before the first ticket item, so a list of that shape is expected.

The cure is to find the position afresh on each try of the wait, from a single snapshot of the models. In the same example the new lookup gives 1 once the extra model is in, scrolls there if no holder exists yet, and returns null until one does. Scrolling inside the lookup means it has a side effect while being polled, but repeating a scroll to the same position is harmless, and a scroll done only once would go back to trusting an old position. When there is no ticket item at all, indexOfFirst gives -1 and the lookup returns null, so the wait simply goes on.

A holder at the right position is still not quite enough, since it could be bound to whatever that position held before. I therefore compare the holder's model with the model in the snapshot. I use equality and not identity on purpose: Epoxy leaves a row alone when a rebuilt model has the same state, so the row may keep an older but equal instance. An identity check could then wait for a rebind that never comes, while equality accepts that row and still refuses one showing different content.

The third weakness is the launch. nextStartedActivity hands back recorded intents in the order they were started, and the present wait takes the first one it gets. If something had been started earlier, say intent E, and the tap then starts ScanBarcodeActivity, the wait returns E at once. The class name comparison then fails although the tap did the right thing. The opposite case is worse: if E happened to be for ScanBarcodeActivity, the test could pass on a header button that does nothing. I do not know that the app starts anything earlier on this path, but the test should not depend on that.

So I empty the queue immediately before the tap and only then wait for the next intent. With E recorded beforehand, E is discarded and the wait sees only the one that follows the tap; with an empty queue the behaviour is as before. Filtering the queue for ScanBarcodeActivity would be the other option, but it would hide a tap that opens a wrong screen first, and it would still accept an old launch of the right class. I empty it with the same nextStartedActivity call the test already uses, so nothing new is asked of the shadow.

Order matters between these steps. Draining does not wait for anything, so the row found just before is still the row being tapped. Putting the drain ahead of the row wait would leave room for a launch in between. Tying the drain, the tap and the wait together in one small helper keeps that order fixed, and it lets the result be a non-null Intent, so the repeated !! in the assertions goes away.

Everything the test pins today stays: the activity class, barcode index 0 and the single section "N12". I considered tapping the other two items as well, but their sections are not stated here, so I would have to invent expectations. The comment at the top that summarises the test needs to follow, since it speaks only of three dated items. Nothing outside the test is affected, because the helpers are private.

@@ -2,14 +2,16 @@
  * Opens My tickets from the More tab of a started app and reads the list's Epoxy models, once
  * signed out and once signed in. Signed out, the only model must be the login item. Signed in, the
  * sign-in is made through a TestGraph repository against the rule's server before the app starts.
- * The test then waits for three dated ticket items, taps the first one's header and checks the
- * ScanBarcodeActivity intent it starts.
+ * The test then waits for three ticket items with three different dates, taps the header in the row
+ * that shows the first one and checks the ScanBarcodeActivity intent started after that tap.
  */
 package nl.telnetro.psv.ticketing
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyViewHolder
 import kotlinx.coroutines.runBlocking
 import nl.telnetro.psv.R
 import nl.telnetro.psv.TicketItemBindingModel_
@@ -44,6 +46,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [action] and returns the first activity intent that is started from then on. */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        val started = shadowOf(app)
+        // Drops what was started earlier, so that it cannot satisfy the wait below.
+        while (started.nextStartedActivity != null) Unit
+        action()
+        var intent: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept for the caller.
+        settle { intent = started.nextStartedActivity; intent != null }
+        return intent!!
+    }
+
     /** Opens More from the bottom navigation, then its My tickets entry. */
     private fun openTickets(): RecyclerView {
         val activity = startApp()
@@ -58,6 +72,24 @@
      * A snapshot of the models the controller currently shows; call it again to see later updates.
      */
     private fun RecyclerView.models() = (adapter as EpoxyControllerAdapter).copyOfModels
+
+    /** The ticket items of one snapshot, in list order. */
+    private fun RecyclerView.ticketItems() = models().filterIsInstance<TicketItemBindingModel_>()
+
+    /**
+     * The row that shows the first ticket item, or null while there is none. Other models can come
+     * before that item and a rebuilt list can move it, so its position is looked up on every call.
+     */
+    private fun RecyclerView.firstTicketRow(): EpoxyViewHolder? {
+        val models = models()
+        val position = models.indexOfFirst { it is TicketItemBindingModel_ }
+        if (position < 0) return null
+        val row = findViewHolderForAdapterPosition(position) as EpoxyViewHolder?
+        // RecyclerView only makes view holders for laid-out positions.
+        if (row == null) scrollToPosition(position)
+        // Equal, not same: Epoxy does not rebind a row whose rebuilt model has not changed.
+        return row?.takeIf { it.model == models[position] }
+    }
 
     @Test
     fun signedOutShowsTheLoginItem() {
@@ -75,23 +107,19 @@
 
         // One item per match day (the stand-in's three tickets are for three matches), each
         // dated from the match the lookup found for that day.
-        settle { list.models().filterIsInstance<TicketItemBindingModel_>().let { it.size == 3 && it.all { m -> m.date().isNotEmpty() } } }
+        settle { list.ticketItems().let { it.size == 3 && it.all { m -> m.date().isNotEmpty() } } }
+        // The match days differ, so no two items may show the same date.
+        assertEquals(3, list.ticketItems().distinctBy { it.date() }.size)
 
-        // The first ticket item's position; other models can come before it.
-        val first = (0 until list.adapter!!.itemCount).first { list.models()[it] is TicketItemBindingModel_ }
-        // RecyclerView only makes view holders for laid-out positions, so the item is scrolled
-        // into view and awaited first.
-        list.scrollToPosition(first)
-        settle { list.findViewHolderForAdapterPosition(first) != null }
-        DataBindingUtil.getBinding<TicketItemBinding>(list.findViewHolderForAdapterPosition(first)!!.itemView)!!.headerButton.performClick()
-        var barcodes: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in barcodes for the
-        // checks below.
-        settle { barcodes = shadowOf(app).nextStartedActivity; barcodes != null }
-        assertEquals(ScanBarcodeActivity::class.java.name, barcodes!!.component!!.className)
+        var row: EpoxyViewHolder? = null
+        settle { row = list.firstTicketRow(); row != null }
+        val barcodes = intentStartedBy {
+            DataBindingUtil.getBinding<TicketItemBinding>(row!!.itemView)!!.headerButton.performClick()
+        }
+        assertEquals(ScanBarcodeActivity::class.java.name, barcodes.component!!.className)
         // Index 0 means the barcode screen opens on the first barcode of the tapped item.
-        assertEquals(0, barcodes!!.getIntExtra(ScanBarcodeActivity.ARG_BARCODE_INDEX, -1))
+        assertEquals(0, barcodes.getIntExtra(ScanBarcodeActivity.ARG_BARCODE_INDEX, -1))
         // The tapped item carries one barcode, and its section is N12.
-        assertEquals(listOf("N12"), barcodes!!.getParcelableArrayListExtra<BarcodeData>(ScanBarcodeActivity.ARG_BARCODE_LIST)!!.map { it.section })
+        assertEquals(listOf("N12"), barcodes.getParcelableArrayListExtra<BarcodeData>(ScanBarcodeActivity.ARG_BARCODE_LIST)!!.map { it.section })
     }
 }
